The Bluetooth device list goes stale after two of its three updates. Replacing the list leaves the old rows on screen until the caller remembers to refresh. A tap on such a row still posts a device that is no longer listed. Moving the selection changes nothing visible at all, so the check mark stays on the previously chosen printer. Adding a device already redraws itself. The list should likewise keep its rows, marks and tap targets in step after a replacement or a selection change. Callers that refresh on their own must keep working.

The adapter keeps three kinds of state: its own list of BluetoothDevice objects, one selected address, and, per row, the device stored as the item view's tag. The activity changes the first two through setDevices, addDevice and setSelectedAddress. Only addDevice tells RecyclerView anything: after appending it calls notifyItemInserted for the new last position. The other two change the fields and return silently.

For setDevices this is even written into its contract. The doc says "The caller refreshes", and the comment inside says the rows stay stale until the caller calls notifyDataSetChanged. setSelectedAddress has no comment at all. It assigns the field and stops. The mark is only computed in onBindViewHolder, so nothing on screen moves until some unrelated rebind happens.

Here is what that means concretely. Say the list holds 00:11:22:33:44:55 at position 0 and AA:BB:CC:DD:EE:FF at position 1, and the selection is the first. The activity calls setSelectedAddress("aa:bb:cc:dd:ee:ff"), for example after the user taps the second row. The field changes, but row 0 keeps its visible mark and row 1 keeps its invisible one. The activity sets the selection from the device it has chosen, and it probably expects the list to reflect that. Whether it follows with a full refresh every time still has to be checked. The adapter should not depend on it either way.

The setDevices case is worse because of the click design described in the header comment. The listener reads the tag at tap time. That is only correct if every shown row has been rebound since the list was last replaced. Suppose the shown rows are A and B and setDevices receives the bonded set containing just C. getItemCount now answers 1, but both old rows are still on screen with A and B in their tags. A tap on the second row posts B, a device the adapter no longer lists. The whole point of the tag scheme is that a tap posts what the row shows now. That promise breaks exactly when the list is replaced without a notify.

So the fix has one purpose: every method that changes the adapter's state announces that change itself. setDevices ends with notifyDataSetChanged. The replacement can differ in every position, so nothing narrower is correct. This also makes RecyclerView rebind every visible holder, which rewrites the tags. A caller that still calls notifyDataSetChanged afterwards only repeats the refresh. That is harmless, so the activity's existing call sites keep working unchanged.

For the selection I want something narrower than a full refresh. Only the rows losing the mark and the rows gaining it can change. setSelectedAddress keeps the previous address and stores the new one. If the two name the same selection, it returns without notifying. Otherwise it announces a change for the rows matching the old address and for the rows matching the new one. The sameness test has to follow the rules the bind already uses. A value that fails StringUtils.isNotEmpty marks nothing, so null and empty count as the same "no selection". Two set values are compared with equalsIgnoreCase, as in the bind and in addDevice's duplicate scan. Changing only the letter case of the selected address therefore triggers nothing, which is right because no mark moves.

The helper that announces a mark change scans the whole list rather than stopping at the first match. addDevice never admits a second entry with the same address. setDevices, however, copies the caller's collection as it is and does no such check. If it ever held the same address twice, both rows would show the mark, so both need the redraw. An address that fails isNotEmpty matches no row, so clearing the selection only redraws the previously marked row.

A plain notifyItemChanged would work, but with the default item animator it cross-fades the whole row and rebinds both texts just to flip one icon. The cleaner route is a payload. A private static token object is passed with notifyItemChanged. The three-argument onBindViewHolder is overridden: when every payload in the list is that token, it only updates the mark's visibility and refreshes the tag from devices.get(position). An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge several payloads for one holder, which is why the check covers every entry and not just the first. After notifyDataSetChanged, RecyclerView marks holders for a full update and does not hand over the partial payloads. So a selection change right after setDevices still ends in a full bind with fresh tags.

To keep the two bind paths from drifting apart, the visibility logic moves out of onBindViewHolder into a small helper used by both. It keeps the existing rule and the INVISIBLE-over-GONE choice together with its comment, since marked and unmarked rows must still lay out alike. A second helper answers whether a device is the selected one, using exactly the condition that stands in the bind today.

I considered making addDevice also touch the mark when the appended device happens to be the selected one. That is unnecessary: notifyItemInserted leads to a full bind of the new row, and the bind already computes the mark. addDevice stays as it is. The setDevices doc and the comment inside the method, however, currently claim the opposite of the new behaviour. They say the caller refreshes and that rows stay stale, so both are rewritten to say the adapter announces its own changes. The field comment for the new token states what it is for.

Under the new code, the first example goes like this. setSelectedAddress("aa:bb:cc:dd:ee:ff") finds the previous 00:11:22:33:44:55 differs and announces position 0 with the token. The new address matches position 1 ignoring case, so that position is announced too. The partial bind then sets row 0's mark to INVISIBLE and row 1's to VISIBLE, and neither row's texts are touched. Calling setSelectedAddress(null) when nothing was selected finds both sides unset and announces nothing. In the second example, setDevices with just C announces a full change. RecyclerView lays out one row bound to C, and a tap on it posts C.

Callers see two differences, both intended. The list redraws itself after setDevices and after a selection change, and taps never post a device missing from the list. No method name, parameter or result changes, and the activity's calls compile and behave as before apart from the rows now being current.

A test should pin these down with a mocked list of two devices and a spied adapter. setDevices must notify a data-set change, and a tag-reading tap after it must post a listed device. Moving the selection from the first to the second address must notify positions 0 and 1 with the selection payload. A case-only change, or null after null, must notify nothing. A partial bind must leave the name text alone while flipping the mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of platform BluetoothDevice objects and one selected address. The activity
  * replaces the list with setDevices, appends discovered devices with addDevice and moves the mark
- * with setSelectedAddress. Each bind stores the row's device as the item view's tag, and the click
+ * with setSelectedAddress; each of the three announces its own change, so the shown rows never
+ * lag behind the list. Each bind stores the row's device as the item view's tag, and the click
  * listener set once per holder reads that tag at tap time. A tap therefore posts the device the
  * row shows now, even after the holder has been reused for another position.
  */
@@ -42,6 +43,10 @@
      * collection.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Payload for a redraw in which only the selection mark changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String selectedAddress;
 
     BluetoothDeviceListAdapter(Context context) {
@@ -49,15 +54,17 @@
     }
 
     /**
-     * Replaces the list; a null collection empties it. The caller refreshes.
+     * Replaces the list; a null collection empties it. Every row is redrawn, so the shown rows and
+     * the devices their taps post come from the new list.
      */
     void setDevices(Collection<BluetoothDevice> devices) {
-        // No notify happens here, so the rows stay stale until the caller calls
-        // notifyDataSetChanged.
         this.devices.clear();
         if (devices != null) {
             this.devices.addAll(devices);
         }
+        // The whole list may differ, so nothing narrower than a full refresh is announced. A
+        // caller that still refreshes afterwards only repeats it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +86,18 @@
         notifyItemInserted(devices.size() - 1);
     }
 
+    /**
+     * Moves the mark to the rows with this address; an address that fails isNotEmpty marks no row.
+     * Only the rows losing or gaining the mark are redrawn, and only their marks change.
+     */
     void setSelectedAddress(String selectedAddress) {
+        String previous = this.selectedAddress;
         this.selectedAddress = selectedAddress;
+        if (sameSelection(previous, selectedAddress)) {
+            return;
+        }
+        notifyMarkChanged(previous);
+        notifyMarkChanged(selectedAddress);
     }
 
     @Override
@@ -94,16 +111,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the mark alone, so moving the mark
+        // neither rebinds the texts nor cross-fades the whole row. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BluetoothDevice device = devices.get(position);
+        bindSelection(holder, device);
+        holder.itemView.setTag(device);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
         String name = device.getName();
         // A device whose name fails isNotEmpty shows its address on both lines.
         holder.mTvDeviceName.setText(StringUtils.isNotEmpty(name) ? name : device.getAddress());
         holder.mTvDeviceAddress.setText(device.getAddress());
-        // A selection that fails isNotEmpty marks no row. INVISIBLE rather than GONE keeps the
-        // mark's space, so marked and unmarked rows lay out alike.
-        boolean selected = StringUtils.isNotEmpty(selectedAddress) && selectedAddress.equalsIgnoreCase(device.getAddress());
-        holder.mIvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A selection that fails isNotEmpty marks no row.
+        bindSelection(holder, device);
         // The tag is set on every bind so the click listener always sees the device for this
         // position.
         holder.itemView.setTag(device);
@@ -112,6 +146,43 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private void bindSelection(ViewHolder holder, BluetoothDevice device) {
+        // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked rows lay out
+        // alike.
+        holder.mIvSelected.setVisibility(isSelected(device) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return StringUtils.isNotEmpty(selectedAddress) && selectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Two selections are the same when both mark no row or both name one address, case ignored.
+     */
+    private static boolean sameSelection(String first, String second) {
+        boolean firstSet = StringUtils.isNotEmpty(first);
+        boolean secondSet = StringUtils.isNotEmpty(second);
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Announces a mark-only change for every row with this address. All rows are scanned because
+     * setDevices does not drop repeated addresses.
+     */
+    private void notifyMarkChanged(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
